The channel pane lets the user switch a channel off, but that switch changes nothing else on the pane. The frequencies, power, mode, repeater, tone, band and NAC controls all stay editable. That makes it look as if those settings still apply to a disabled channel.

When the on/off box reads "off", the channel's radio settings should be greyed out. The name and the switch itself should stay editable. Switching the channel back on should restore exactly the enable state that the selected mode implies. Stored values must not change.

Today only the mode selector drives the enabled state of the pane. In `initialize`, an anonymous `ChangeListener` on the mode combo box switches on the selected index. Index 0 enables everything, 1 disables the digital group, and 2 disables the analog group. The general group is always re-enabled, and index -1 matches no case. The `ch_on_off` box is wrapped and written to the section like every other field, but nothing reacts to it. A channel set to "off" looks exactly like one that is on.

The need is a second input to the same decision. When the channel is off, the frequency, power, tone, band and NAC controls should all be disabled. The mode and repeater selectors should be disabled too, since they describe how an inactive channel would behave. The channel name and the on/off box stay enabled, because the user must be able to rename the channel and switch it back on.

I could add a separate on/off listener that simply disables every group. That breaks as soon as the channel comes back on. The second listener would have to know what the mode implies, or the groups would stay wrong until the mode changed. Instead I move the decision into one private method that reads both selections every time. The mode listener and a new value listener on `ch_on_off` both call it. Whichever changes last, the result depends only on the current state of both boxes, never on event history.

This also covers loading. `setChannelSettings` walks a `HashMap`, so "chan_on" and "mode" are loaded in no fixed order. Each `setValue` on those combo boxes that changes the value fires its listener. Each call recomputes from both current selections, so the state is correct once the second of the two has been set.

For the "off" test I use the selected index of `ch_on_off`, which `initialize` fills with "off" then "on". Index 0 is off, and I note in the comment there that this order must stay. Index -1, meaning no selection, is treated as on, so an empty or unloaded pane is not locked up.

One edge needs a deliberate choice. With the channel on and no mode selected, the old switch left the groups untouched. That is fine when mode is the only source of disabling. Now, though, switching off and then on with no mode would leave everything greyed out. So the no-selection case enables all groups, like mixed mode. The mode-list comment that says "the mode listener switches on" has to name the new method instead, and the class header should mention the on/off behaviour.

Two examples. Take a section with chan_on "0" and mode "1". Today the pane ends with the analog and general controls enabled and only the digital ones disabled. With the change, every group and the mode and repeater selectors are disabled. Take chan_on "1" and mode "2": both today and afterwards the analog group is disabled and the digital and general groups are enabled, and mode and repeater are editable.

Disabling only affects `setDisable`. `ComboBoxWrapper.setValue` and `TextFieldWrapper.setValue` still work on disabled controls, and `updateChannelConfigurationSection` still reads every wrapper, so nothing stored changes. Callers that use `setChannelSettings` and compare against `updateChannelConfigurationSection()` get the same objects as before. The hidden chan_id field is in the digital group and gets toggled too, which is harmless. A test should load sections with each combination of on/off and mode, including mode "-1", and check the disabled flags. It should also toggle `ch_on_off` off and back on under analog mode, and check that the digital group ends disabled and the analog group enabled.

@@ -4,7 +4,8 @@
  * directions. initialize must run first, because it builds the wrapper map, fills the choice lists
  * and attaches the listeners. setChannelSettings then loads a section into the controls. From then
  * on, every edit notifies observers and writes the field back into that shared section. The mode
- * selector enables or disables the analog and digital control groups.
+ * selector enables or disables the analog and digital control groups, and switching the channel
+ * off disables all of its radio settings.
  */
 package ntc.radio.dr25.gui;
 
@@ -128,6 +129,39 @@
         }
     }
 
+    /**
+     * Recomputes the enabled state from both the channel switch and the mode selector. A channel
+     * switched off (item 0 of the on/off box) disables every group plus the mode and repeater
+     * selectors. Otherwise the mode index decides. Frequencies and power are enabled in all modes,
+     * and with no mode selected every group is enabled.
+     */
+    private void updateDisabledGroups() {
+        boolean chan_off = ch_on_off.getSelectionModel().getSelectedIndex() == 0;
+        ch_mode_selector.setDisable(chan_off);
+        ch_rptr_on_off.setDisable(chan_off);
+        if (chan_off) {
+            setAnalogDisable(true);
+            setDigiDisable(true);
+            setGenDisable(true);
+            return;
+        }
+        switch (ch_mode_selector.getSelectionModel().getSelectedIndex()) {
+            case 1: // Analog only
+                setAnalogDisable(false);
+                setDigiDisable(true);
+                break;
+            case 2: // Digital only
+                setAnalogDisable(true);
+                setDigiDisable(false);
+                break;
+            default: // Mixed mode or no selection
+                setAnalogDisable(false);
+                setDigiDisable(false);
+                break;
+        }
+        setGenDisable(false);
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         ch_name_field.setTextFormatter(new LengthLimitTextFormatter(CH_NAME_MAX_LEN));
@@ -145,7 +179,7 @@
         analog_band.setItems(d_list);
         HelpDisplay.addHelp(analog_band, "help.band");
 
-        // The order matters: the mode listener switches on selected index 0 for mixed, 1 for
+        // The order matters: updateDisabledGroups switches on selected index 0 for mixed, 1 for
         // analog and 2 for digital.
         d_list = FXCollections.observableArrayList(
                 rb.getString("key.ch_mixed"),
@@ -154,6 +188,7 @@
         ch_mode_selector.setItems(d_list);
         HelpDisplay.addHelp(ch_mode_selector, "help.ch_mode_dr25");
 
+        // Index 0 must stay "off": updateDisabledGroups treats it as a switched-off channel.
         d_list = FXCollections.observableArrayList(
                 rb.getString("off"),
                 rb.getString("on"));
@@ -219,27 +254,12 @@
         comboBox.valueProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> ov, String t, String t1) {
-                // Index -1 (no selection) matches no case and leaves every group as it was.
-                // Frequencies and power are enabled in all three modes.
-                switch (comboBox.getSelectionModel().getSelectedIndex()) {
-                    case 0:// Mixed mode
-                        setAnalogDisable(false);
-                        setDigiDisable(false);
-                        setGenDisable(false);
-                        break;
-                    case 1: // Analog only
-                        setAnalogDisable(false);
-                        setDigiDisable(true);
-                        setGenDisable(false);
-                        break;
-                    case 2: // Digital only
-                        setAnalogDisable(true);
-                        setDigiDisable(false);
-                        setGenDisable(false);
-                        break;
-                }
+                updateDisabledGroups();
             }
         });
+        // Switching the channel off or on recomputes the same groups, so the final state does not
+        // depend on which of the two boxes a load sets first.
+        ch_on_off.valueProperty().addListener((obs, old, val) -> updateDisabledGroups());
 
         // Each listener captures its own key and wrapper. It notifies observers first, then writes
         // the wrapper's string value into the section only if one is loaded.
